Each endpoint accessor in ApiEndpoints fetches the init data twice: once to check it is present, and again to read the field. If the bridge's init data is replaced or cleared between those two reads, the accessor can throw a NullPointerException even though its null check passed. It can also read a field from a different init result than the one it checked. This affects every account, payment, auth, notice and H5 lookup. Each accessor should work from one consistent view of the init data: an empty string when there is none, otherwise that data's field.

Every URL accessor in this class has the same shape: `getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getIxxx()) : ""`. `getInitData` is not a field read. It calls `SDKLibBridge.get().getInitData()` each time. So the object the ternary checks and the object it dereferences come from two separate trips to the bridge. The comment inside `loginUrl` says this outright: the data is fetched once for the null check and once for the field, and every I-prefixed accessor repeats the pattern.

The class header says nothing is cached, so a later init result is picked up on the next call. That means the bridge's init data can change while the program runs. Init results probably arrive from a network callback on a different thread than the one building a login or order request. If the bridge ever drops its data back to null in the window between the two calls, the null check passes on the first object. The second call then returns null, and `.getI101()` throws a NullPointerException. That happens in exactly the situation the check exists to handle. If instead a new result replaces the old one in that window, the accessor has checked one object and read a URL from another. That is less dangerous, but it is still not the snapshot it claims to use.

Here is a concrete case for `loginUrl`. The first call returns a populated `Data` whose I101 holds an encoded URL, and the second call returns null. Today the expression evaluates `null.getI101()` and throws, and AccountApi's login post never happens. With the new lines, the accessor stores the first result in a local `data`, finds it non-null, and returns `StringUtils.decodeBase64Str(data.getI101())`, the decoded URL of the data it actually checked. When the bridge has no init data at all, both old and new code return "". When the data is present and stable, both return the same decoded string, so callers in the normal case see no difference.

The fix is to read the init data once per call into a local `SDKInitResp.Data` variable and use that variable for both the check and the field access. I considered caching the data in a field of the singleton instead. That would contradict the documented promise that a later init result is seen on the next call, and it would add a staleness problem this class deliberately avoids. I also considered funnelling all accessors through one helper that takes a field selector. That would need a functional interface and lambdas, and I am not sure the target language level allows them. A two-line body per accessor keeps the file's plain style and makes each accessor obviously correct on its own.

The change has to be applied to all of them, not just the URL accessors that AccountApi and PayApi post to. `authUrl`, `getH5Url` and `getNotice` are public and are used from UI code: the login view reads the notice, the terms view reads the auth URL, and SDKBridge returns the H5 URL. They have the same race. `getNotice` keeps its special behaviour of returning the stored text without Base64 decoding, and its existing comment about that stays true. Only the double fetch goes away there.

The comment in `loginUrl` describing the double call becomes false, so I am rewriting it. The new comment says the data is read once so that the check and the field read see the same init data, and that every accessor below follows that pattern. The class header remains accurate: each call still fetches afresh from the bridge, just once instead of twice. Visibility and names stay as they are. The package-private URL methods stay package-private, and return values are unchanged for every input that does not race.

One edge case is not touched. If the init data is present but a particular field is null, what happens still depends on how `decodeBase64Str` treats null. That behaviour is unchanged and is a separate question from this race. `getNotice` can likewise still return null when the data is present but the notice is missing, exactly as today.

A test should pin down three things. First, with no init data each accessor returns "". Second, with data present each URL accessor returns the decoded value of its own field, and `getNotice` returns the raw notice. Third, a bridge stub that returns data on the first `getInitData` call and null on any later one must not cause an exception, and the accessor must return the decoded field of the first object. That third case would currently throw, which makes it the one that proves the fix.

@@ -34,81 +34,96 @@
 
     // I101
     String loginUrl() {
-        // getInitData is called twice here, once for the null check and once for the field; each
-        // I-prefixed accessor below repeats this pattern with its own field.
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI101()) : "";
+        // getInitData is read once into a local, so the null check and the field read see the same
+        // init data; each accessor below follows this pattern with its own field.
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI101()) : "";
     }
 
     // I102
     String registerUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI102()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI102()) : "";
     }
 
     // I103
     String bindPhoneUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI103()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI103()) : "";
     }
 
     // I104
     String verifyPhoneUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI104()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI104()) : "";
     }
 
     // I106
     String realNameUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI106()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI106()) : "";
     }
 
     // I107
     String sendResetCodeUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI107()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI107()) : "";
     }
 
     // I108
     String verifyResetCodeUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI108()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI108()) : "";
     }
 
     // I109
     String resetPasswordUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI109()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI109()) : "";
     }
 
     // I110
     String verifyUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI110()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI110()) : "";
     }
 
     // I201
     String orderUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI201()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI201()) : "";
     }
 
     // I301
     public String authUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI301()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI301()) : "";
     }
 
     // I302
     String feedbackUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI302()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI302()) : "";
     }
 
 
     // I501
     String checkTokenUrl() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getI501()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getI501()) : "";
     }
 
 
     public String getNotice() {
         // Unlike the URL accessors, the notice text is returned as stored, without Base64
         // decoding.
-        return getInitData() != null ? getInitData().getNotice() : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? data.getNotice() : "";
     }
 
     // H5 地址
     public String getH5Url() {
-        return getInitData() != null ? StringUtils.decodeBase64Str(getInitData().getH5url()) : "";
+        SDKInitResp.Data data = getInitData();
+        return data != null ? StringUtils.decodeBase64Str(data.getH5url()) : "";
     }
 }
